The application only knows about activities that register themselves through addActivity and removeActivity by hand. Any activity that does not do this, such as one not built on BaseActivity, is missed, so destroyActivity (used when leaving from the settings screen) can leave windows open. There is also no way to ask which activity the user currently sees, or whether the app is in the foreground at all.

Activity tracking should follow every activity's lifecycle on its own. The application should also offer getCurrentActivity and isAppInForeground. Existing calls to addActivity, removeActivity and destroyActivity must keep working unchanged.

Today the application object keeps a plain list of activities, and that list only changes when someone calls addActivity or removeActivity. BaseActivity does this for its subclasses. Any activity outside that hierarchy never enters the list: a plain AppCompatActivity, a library activity, or a platform callback screen. destroyActivity walks a copy of the list and finishes what it finds. So when SetActivity calls it to tear the app down, those untracked screens stay in the back stack and can reappear after the user thought they had left.

The root cause is that tracking depends on each activity remembering to report itself. The platform already offers a hook that sees every activity of the process: Application.registerActivityLifecycleCallbacks. The natural fix is to register one callback object in onCreate. It calls addActivity when an activity is created and removeActivity when it is destroyed. I register it right after the list is created, so the callbacks never touch a null list. Application.onCreate runs before any activity exists, so no activity can slip past.

I keep addActivity and removeActivity public and unchanged, and the callbacks go through them rather than touching the list directly. BaseActivity still calls both methods, and the contains checks already in those methods turn the second call into a no-op. For a BaseActivity subclass, the callback's add happens during the super.onCreate dispatch. BaseActivity's own add then finds the activity already present, and the list still holds it exactly once. Removal works the same way in onDestroy.

destroyActivity itself needs no code change. It removes each activity from the list and then calls finish. Some time later the platform destroys that activity, the callback calls removeActivity, and that call finds nothing to remove. The order in which activities are finished stays the order of the list, which is creation order. I only extend its comment to say that the later callback finds the activity already gone.

With the lifecycle visible in one place, two questions become cheap to answer, and both are about the same bookkeeping. The first is which activity the user is looking at. I keep a field that is set in onActivityResumed and cleared in onActivityDestroyed, but only when the destroyed activity is the one stored. A second activity being destroyed must not wipe a newer current one. getCurrentActivity returns that field.

I considered using the last element of the list as the current activity. That is only the most recently created one. An activity brought back to the front, for example through reorder-to-front, would not be last. Moving activities to the end on resume would fix that, but it would change the order destroyActivity finishes them in, and I do not want that side effect. A separate field avoids both problems. Because it is cleared on destroy, it cannot keep a dead activity alive.

The second question is whether the app is in the foreground. I count activities between onActivityStarted and onActivityStopped. isAppInForeground returns true while that count is above zero. Started rather than resumed is the right boundary: an activity partly covered by a dialog-themed activity is paused but still visible, and the user still sees the app.

Rotation is the catch. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. A naive counter drops to zero for that moment and would report a trip to the background. I handle this with a second counter of pending restarts. In onActivityStopped, if activity.isChangingConfigurations() is true, I increment pendingRestarts instead of decrementing startedCount. In onActivityStarted, a positive pendingRestarts is consumed instead of incrementing startedCount.

I use a counter rather than a boolean on purpose. When a translucent activity sits on top of another, both may be relaunched by the same rotation. A single flag would be cleared by the first restart, and the second start would push the count one too high, so the app would never be reported as in the background again. With a counter, each changing stop is matched by exactly one start.

Take one visible activity. Under the present code nothing counts anything, and there is no answer to give. Under the new code its start makes startedCount 1. A rotation stop leaves startedCount at 1 and makes pendingRestarts 1. The new instance's start brings pendingRestarts back to 0 and leaves startedCount at 1, so isAppInForeground stays true throughout. If the user then presses Home, that stop is not a configuration change. startedCount becomes 0 and isAppInForeground returns false. getCurrentActivity still returns the same instance, since it has not been destroyed, and I document that it stays set in the background.

A second example shows the original gap. Say an activity that does not extend BaseActivity sits under SetActivity. Today the list holds only SetActivity and its BaseActivity siblings, so destroyActivity leaves the other activity alive. With the callbacks registered, it entered the list in onActivityCreated and is finished along with the rest.

All lifecycle callbacks run on the main thread, so the counters and the field are safe without synchronisation, the same assumption the list already makes. The tracker is a private inner class so it can reach the private fields. ActivityLifecycleCallbacks is an inherited member type of Application and needs no import. Bundle and Nullable do, for the onActivityCreated and onActivitySaveInstanceState signatures. The paused and save-instance callbacks stay empty.

Several comments have to follow the new behaviour. The class header must describe the automatic tracking and the two new queries. The list comment must say who fills the list. destroyActivity's comment must note the later no-op removal. The note about a NullPointerException before onCreate stays true, because the list is still created there.

A test should pin down these points. An activity outside BaseActivity appears in the list after creation and is finished by destroyActivity. A BaseActivity subclass appears only once. getCurrentActivity follows resume order and becomes null once that activity is destroyed. isAppInForeground stays true across a recreate on rotation, including with two relaunched activities, and turns false once the last activity is stopped normally.

@@ -1,17 +1,22 @@
 /*
  * Sets up the process-wide state the app depends on. A static block registers default header and
  * footer creators for SmartRefreshLayout when the class loads, and attachBaseContext installs
- * MultiDex. onCreate then stores the singleton, creates the activity list and initialises Hawk,
- * Logger and the WeChat API in that order. Activities are tracked in the shared list through
- * addActivity and removeActivity, and destroyActivity finishes all of them at once.
+ * MultiDex. onCreate then stores the singleton, creates the activity list, registers lifecycle
+ * callbacks and initialises Hawk, Logger and the WeChat API in that order. Every activity of the
+ * process is tracked in the shared list automatically from its creation to its destruction;
+ * addActivity and removeActivity still work and only repeat that bookkeeping harmlessly.
+ * destroyActivity finishes all of them at once, getCurrentActivity returns the activity resumed
+ * most recently, and isAppInForeground tells whether any activity is started.
  */
 package com.ixdarix.yykywd.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.orhanobut.hawk.Hawk;
@@ -46,11 +51,25 @@
     private static MyApplication myApplication;//全局单例
     /**
      * The list is created in onCreate, so addActivity, removeActivity and destroyActivity throw
-     * NullPointerException if they are called before then.
+     * NullPointerException if they are called before then. From onCreate on, the lifecycle
+     * callbacks add each activity when it is created and remove it when it is destroyed, so
+     * activities that do not extend BaseActivity are tracked as well.
      */
     private List<Activity> list;//管理activity
     private static final String TAG = "APPLOG";
     private Context applicationContext;
+    /**
+     * The activity that was resumed last and has not been destroyed since, or null if there is
+     * none. It stays set while the app is in the background.
+     */
+    private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. A stop caused by a configuration change is
+     * not counted; it is remembered in pendingRestarts and the matching restart is not counted
+     * either, so a rotation never makes the app look like it went to the background.
+     */
+    private int startedCount;
+    private int pendingRestarts;
 
     static {
         // Runs once at class load, before onCreate, so every SmartRefreshLayout created later gets
@@ -95,6 +114,9 @@
         myApplication = this;
         applicationContext = this;
         list = new ArrayList<>();
+        // Registered right after the list exists and before any activity can be created, so every
+        // activity of the process passes through the tracker.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Hawk is initialised before Logger and WeChat are set up, and before anything reads
         // stored values through getDid.
         initHawk();
@@ -129,9 +151,26 @@
     }
 
     /**
+     * Returns the activity that was resumed most recently and is not destroyed yet, or null before
+     * the first resume and after that activity is destroyed. While the app is in the background
+     * this is still the last activity the user saw.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Tells whether at least one activity is started, that is, visible to the user. Recreating an
+     * activity after a configuration change does not make this false in between.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Iterates over a copy so that removing from list inside the loop cannot throw
      * ConcurrentModificationException. Each activity is removed from list before finish is called
-     * on it.
+     * on it; when it is destroyed later, the lifecycle callback finds it already gone.
      */
     public void destroyActivity() {
         //遍历集合 销毁
@@ -169,4 +208,55 @@
         });
     }
 
+    /**
+     * Keeps list, currentActivity and the started count in step with the lifecycle of every
+     * activity in the process. All callbacks run on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (pendingRestarts > 0) {
+                pendingRestarts--;
+            } else {
+                startedCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts++;
+            } else {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
